The high score table's shape is spread across the class as bare numbers. The number of modes, the three entries per mode, the row count that picks the font, the last-place index and the seed scores 20000, 15000 and 10000 with the name "Tetris" are each written out where they are used. The seed appears twice. Inserting a score also relies on a hidden fourth array slot that is filled and then cleared. Changing the table means hunting down every copy. The table should state its size and seed once and insert scores directly. Nothing a player sees or has stored should change.

HighScoreCanvas keeps one descending table of three entries for each of two game modes, classic and arcade. It shows the tables and keeps each one in its own record store. How big the table is appears only as literals. The loops in paint and loadScores run to 2 and to 3. The constructor allocates ScoreEntry[4] for each mode by hand. The font choice compares the screen height against fontHeight * 7. qualifies looks at index 2. addScore walks to 3, shifts from 3 and clears slot 3. The record count check in loadScores compares against 3. None of these numbers says what it stands for, and each one has to agree with the others.

The seed is the worse case. loadScores has a fallback that fills empty slots with 20000 - 5000 * i and "Tetris". writeRecords seeds a fresh store by counting a local score down from 20000 in steps of 5000 with a local name "Tetris". These are two ways of writing the same three entries. If someone edits one and not the other, a fresh store and a store that fails to open would show different tables. Nothing would flag the mismatch.

The insertion in addScore is the third awkward spot. Each per-mode array has four elements, but only three are ever shown or stored. The fourth exists so the shift loop, which copies s[j - 1] into s[j] for j from 3 down to i + 1, has somewhere to put the entry that falls off. Then s[3] is set to null. The comment above that line already has to explain why the slot exists. The platform has a direct way to say "move this run of entries one place down": System.arraycopy. It copies correctly even when source and destination overlap within the same array, and it is part of CLDC.

I want to name the sizes and the seed once. A private static TABLE_SIZE of 3 will give the number of entries per mode. The mode count will come from storeNames.length. Those store names are what define a mode here, and modeLetters already runs parallel to them. SEED_TOP of 20000, SEED_STEP of 5000 and SEED_NAME of "Tetris" will describe the seed. One small private method, seedEntry(i), will build the i-th seeded entry. Both the fallback in loadScores and writeRecords will call it, so there is a single source for the seed. The two-dimensional array will be created in its declaration as new ScoreEntry[storeNames.length][TABLE_SIZE]. That removes the two hand-written allocations in the constructor and the fourth slot with them.

I considered keeping the four-element arrays and only naming the literals, with something like TABLE_SIZE + 1 for the allocation. That still leaves a slot that is never meant to hold data and still needs a comment to justify it. Sizing the arrays exactly and shifting with System.arraycopy gets rid of the scratch slot entirely. I also considered an early return in addScore when the score ranks below every entry. That would skip the store rewrite and the repaint that happen today in that case. The task is to tidy the code, not change its behaviour, so I keep both. Only the insertion itself is guarded by i < TABLE_SIZE.

With the new lines, addScore works like this. It walks i past every entry whose score is greater than or equal to the new score, exactly as before. If i is less than TABLE_SIZE, it copies the TABLE_SIZE - 1 - i entries starting at slot i one place down and stores the new entry at slot i. The entry that was last is overwritten and drops out. If i equals TABLE_SIZE, the table stays as it is. The record loop then writes slots 0 to TABLE_SIZE - 1 to records 1 to TABLE_SIZE, as it does now with 0 to 2 and 1 to 3.

Here is a worked case. The program's tests call addScore(15000, "LATER") on a seeded classic table of 20000, 15000 and 10000. The walk gives i = 1 after 20000, then i = 2 after the tie with 15000, and stops because 15000 is not at most 10000. Today the code moves 10000 into s[3], puts LATER in s[2] and nulls s[3], giving 20000, 15000, LATER 15000. With the new lines the arraycopy length is 3 - 1 - 2 = 0, so nothing moves, and LATER goes into s[2]. The result is the same table, and the tie still ranks below the older entry.

A second case is 25000 on the same table. Today the result is 25000, 20000, 15000. With the new lines, i is 0, arraycopy moves the two entries at slots 0 and 1 into slots 1 and 2, and the new entry takes slot 0. The result is again 25000, 20000, 15000, and 10000 drops out.

A score of 5000 does not qualify. Today i reaches 3, the shift loop does nothing, s[3] is set to the new entry and then to null, the unchanged table is rewritten and the canvas repaints. With the new lines the guard skips the insertion, and the same rewrite and repaint follow.

qualifies will compare against scores[midlet.gameMode][TABLE_SIZE - 1], which is index 2 as now. Its comment about the "third entry" becomes "last entry". The program only calls addScore after qualifies returns true, so in practice i is always below TABLE_SIZE. The guard matters only to keep the array access in bounds now that there is no fourth slot.

The font test in the constructor compares getHeight() against fontHeight * 7, which stands for one header row plus six score rows. I will write it as fontHeight * (1 + storeNames.length * TABLE_SIZE). That still evaluates to 7 for two modes of three entries, so the same screens get the same font. The comment will say what the number is made of rather than spelling out seven and six.

In loadScores, the record count check becomes getNumRecords() < TABLE_SIZE and the read loop runs to TABLE_SIZE. The comment will say "fewer than a full table" and "IDs 1 to TABLE_SIZE". The fallback loops over storeNames.length and TABLE_SIZE and fills gaps with seedEntry(i). writeRecords loses its local score and name and the score -= 5000 step. Its comment keeps the concrete seed values 20000, 15000 and 10000, highest first, because that order is what addScore and qualifies depend on.

The stored format and the record IDs do not change. Every record is still one ScoreEntry's toBytes at IDs 1 to 3, so existing stores on a device load as before. Nothing public changes either: refresh, pause, qualifies and addScore keep their signatures and their results. The existing tests should pin this down, because qualifies(10000) must be false and qualifies(10001) must be true on a seeded table. I would add a check that after addScore(15000, "LATER") the third entry is LATER and the second is still the seeded 15000, and one that a score above the top entry moves the others down and drops 10000. paint should still draw six rows and never hit a null entry.

@@ -12,15 +12,20 @@
 	private int rowHeight, modeX;
 	private final static String[] storeNames = { "classic", "arcade" };
 	private final static char[] modeLetters = { 'C', 'A' };
+	/** Number of entries kept, shown and stored for each game mode. */
+	private final static int TABLE_SIZE = 3;
+	/** Score of the top seeded entry; each lower seeded entry has SEED_STEP less. */
+	private final static int SEED_TOP = 20000, SEED_STEP = 5000;
+	private final static String SEED_NAME = "Tetris";
 
-	private final ScoreEntry[][] scores = new ScoreEntry[2][];
+	private final ScoreEntry[][] scores = new ScoreEntry[storeNames.length][TABLE_SIZE];
 
 	/** Creates a new instance of HighScoreCanvas */
 	public HighScoreCanvas(YetAnotherTetrisMIDlet m) {
 		midlet = m;
-		// Seven rows fit the header plus six score rows; on shorter screens a small font is used
-		// instead.
-		if (getHeight() >= midlet.fontHeight * 7) {
+		// The header row plus every score row of every mode must fit; on shorter screens a small
+		// font is used instead.
+		if (getHeight() >= midlet.fontHeight * (1 + storeNames.length * TABLE_SIZE)) {
 			font = midlet.font;
 			rowHeight = midlet.fontHeight;
 		} else {
@@ -31,8 +36,6 @@
 		// Centres the mode letter in the space between an eight-character name column and a
 		// six-digit score column.
 		modeX += (width - modeX - 6 * font.charWidth('0')) >> 1;
-		scores[0] = new ScoreEntry[4];
-		scores[1] = new ScoreEntry[4];
 		loadScores();
 	}
 
@@ -60,8 +63,8 @@
 		int y = rowHeight;
 		g.drawLine(0, y, width, y);
 		y += 2;
-		for (int m = 0; m < 2; m++) {
-			for (int i = 0; i < 3; i++) {
+		for (int m = 0; m < storeNames.length; m++) {
+			for (int i = 0; i < TABLE_SIZE; i++) {
 				g.drawString(scores[m][i].name, 2, y, Graphics.TOP | Graphics.LEFT);
 				// draw game mode letter
 				g.drawChar(modeLetters[m], modeX, y, Graphics.TOP | Graphics.HCENTER);
@@ -74,14 +77,14 @@
 	private void loadScores() {
 		RecordStore r = null;
 		try {
-			for (int m = 0; m < 2; m++) {
+			for (int m = 0; m < storeNames.length; m++) {
 				r = RecordStore.openRecordStore(storeNames[m], true);
-				// A store with fewer than three records is taken as new and seeded, which leaves
-				// the records at IDs 1 to 3.
-				if (r.getNumRecords() < 3) {
+				// A store with fewer records than a full table is taken as new and seeded, which
+				// leaves the records at IDs 1 to TABLE_SIZE.
+				if (r.getNumRecords() < TABLE_SIZE) {
 					writeRecords(r, scores[m]);
 				} else {
-					for (int i = 0; i < 3; i++)
+					for (int i = 0; i < TABLE_SIZE; i++)
 						scores[m][i] = new ScoreEntry(this, r.getRecord(i + 1));
 				}
 				r.closeRecordStore();
@@ -97,31 +100,33 @@
 		}
 		// A store that cannot be opened, read or seeded, as when storage is full or unavailable,
 		// leaves slots empty; they take the seeded scores so the table can be shown and compared.
-		for (int m = 0; m < 2; m++)
-			for (int i = 0; i < 3; i++)
+		for (int m = 0; m < storeNames.length; m++)
+			for (int i = 0; i < TABLE_SIZE; i++)
 				if (scores[m][i] == null)
-					scores[m][i] = new ScoreEntry(this, 20000 - 5000 * i, "Tetris");
+					scores[m][i] = seedEntry(i);
+	}
+
+	/** Returns the seeded entry for table slot i, SEED_STEP below the slot above it. */
+	private ScoreEntry seedEntry(final int i) {
+		return new ScoreEntry(this, SEED_TOP - SEED_STEP * i, SEED_NAME);
 	}
 
 	private void writeRecords(final RecordStore r, final ScoreEntry[] s) {
 		try {
 			// Seeds the table with 20000, 15000 and 10000, highest first, the order addScore and
 			// qualifies rely on.
-			int score = 20000;
-			final String name = "Tetris";
-			for (int i = 0; i < 3; i++) {
-				s[i] = new ScoreEntry(this, score, name);
+			for (int i = 0; i < TABLE_SIZE; i++) {
+				s[i] = seedEntry(i);
 				byte[] b = s[i].toBytes();
 				r.addRecord(b, 0, b.length);
-				score -= 5000;
 			}
 		} catch (RecordStoreException e) {
 		}
 	}
 
 	public final boolean qualifies(final int score) {
-		// The table is sorted descending, so a score must beat the third entry to get in.
-		return score > scores[midlet.gameMode][2].score;
+		// The table is sorted descending, so a score must beat the last entry to get in.
+		return score > scores[midlet.gameMode][TABLE_SIZE - 1].score;
 	}
 
 	public final void addScore(final int score, final String name) {
@@ -130,20 +135,19 @@
 		int i = 0;
 		// Walking past every entry whose score is greater or equal puts a tie below the older
 		// entries, so the earlier score keeps its rank.
-		while (i < 3 && score <= s[i].score)
+		while (i < TABLE_SIZE && score <= s[i].score)
 			i++;
 		// insert new score
-		for (int j = 3; j > i; j--)
-			s[j] = s[j - 1];
-		s[i] = new ScoreEntry(this, score, name);
-		// The fourth slot only holds the entry pushed off the table during the shift; clearing it
-		// keeps three visible entries.
-		s[3] = null;
+		if (i < TABLE_SIZE) {
+			// Entries from slot i down move one place lower and the last one drops off the table.
+			System.arraycopy(s, i, s, i + 1, TABLE_SIZE - 1 - i);
+			s[i] = new ScoreEntry(this, score, name);
+		}
 		// update records
 		RecordStore r = null;
 		try {
 			r = RecordStore.openRecordStore(storeNames[midlet.gameMode], false);
-			for (i = 0; i < 3; i++) {
+			for (i = 0; i < TABLE_SIZE; i++) {
 				byte[] b = s[i].toBytes();
 				// Record IDs in a record store start at 1, so table slot i is stored as record i +
 				// 1; the records were created by writeRecords or an earlier run.
